The detail screen repeats itself in two ways that have to be kept in step by hand. The mapping from a resource type (video, audio, document) to its page and button label is written out once when the pages are built and again when a delete event looks up the page to drop. Making a page current also repeats the same three steps in three places. Adding a resource type, or changing what "current page" means, requires finding every copy. I want one place for the type order and labels and one for switching the current page, with behaviour unchanged.

The activity keeps two fields for the current page, `selectedPage` and `activePage`, and the doc comment on `activePage` promises that every assignment sets both to the same fragment. That promise holds today only because three separate places copy the same sequence. They assign `selectedPage`, copy it into `activePage`, and call `setDelegate(delegate)`. Those places are the segment listener, the end of `initPages`, and the one-page-left branch of `onEvent`. A fourth caller that forgets one of the three steps would break the invariant, and the comment could not prevent it.

The second duplication is the link between resource types and labels. In `initPages` there are three near-identical `if` blocks. Each checks `resTypes.contains(...)` for one `ResourceDTO` constant, adds the matching fragment and adds the matching string. In `onEvent` there is an `if`/`else if` chain over the same three constants that turns `event.resType` back into one of the same three strings, `R.string._video`, `R.string.audio` and `R.string.doc`. The delete path finds the page by button text, so the two copies must agree on which string belongs to which type. The comment in `initPages` already says that `onEvent` relies on this. Nothing in the code enforces it.

I will fix the label duplication with a small lookup from resource type to string id. It returns 0 when the type has no page, which is the usual Android meaning of "no resource". A second lookup maps a type to its fragment, and a static array `PAGE_TYPES` holds the three types in display order: video, sound, PDF. `initPages` then becomes one loop over that array. For each type found in `resTypes`, it adds the fragment and the label. `onEvent` asks the same lookup for the string id, treats 0 as "no page" and gives -1, and otherwise calls `getButtonIndexByText` as before. The order now lives in one array and the label in one method. The two paths cannot drift apart.

I considered keying everything on a map from type to fragment and label, built in `initPages`. The fragments are created fresh in `initPages` from `bookId` and `bookName`, though, and the array plus two switch-like methods stay closer to the existing style. They also avoid new collection imports. The fragment lookup reads the `audioFragment`, `videoFragment` and `docFragment` fields, which are set at the top of `initPages` before the loop runs, and `onEvent` only needs the label lookup. The fragment lookup returns `Fragment`, not a narrower type, because the list it feeds is `ArrayList<Fragment>` and the three fields are already added to it as such.

For the current page I add `selectPage(OfflinePageFragment page)`, which does the three steps. The segment listener keeps its own `activePage.reset()` before the call, because the outgoing page has to be reset while `activePage` still points at it. The `onEvent` branch keeps its `activePage.reset()` after the call, because there it is the incoming page that is reset. `initPages` calls it only inside the existing `fragments.size() > 0` check, so `activePage` still stays null for a book with no resource types. The comment on `activePage` changes to say that it is only assigned through `selectPage`. That statement is true once all three call sites use it.

The type comparisons need care. The constants are `Integer`: the old chain calls `.intValue()` on them and `resTypes` is a `HashSet<Integer>`. I make `PAGE_TYPES` an `Integer[]` so that `resTypes.contains(pageType)` still compares boxed values exactly as before. The label lookup takes an `int` and compares against `.intValue()`, the same comparison the old chain made against `event.resType`. If `event.resType` is a boxed value, it is unboxed at the call instead of inside the `==`. A null would fail in both versions, so nothing changes there.

Example one: a book has video and PDF resources, so `resTypes` is {VIDEO, PDF}. Today the first and third `if` blocks fire, giving fragments [video, doc] and labels [_video, doc]. With the loop, the iteration for SOUND is skipped and the result is the same two lists in the same order. `selectPage` makes the video fragment current, as the old inline code did with `fragments.get(0)`.

Example two: three pages [video, audio, doc] and a delete event whose `resType` is the sound constant. The old chain reaches the second branch and looks up `getString(R.string.audio)`, giving index 1. The new path gets `R.string.audio` from the lookup and also gives index 1. `removeItem(1)` and `removeButton(1)` follow, two pages remain, and since the index is not 0 the pager moves to index 0, exactly as before. For a type outside the three, the old chain left `deletePageIndex` at -1. The new lookup returns 0, the conditional gives -1, and the range check skips the removal in both cases.

The other edge case is the one-page branch of `onEvent`. Deleting one of two pages leaves `pagerAdapter.getCount()` at 1. `selectPage((OfflinePageFragment) pagerAdapter.getItem(0))` replaces the three assignments, and `activePage.reset()` follows on the newly selected fragment. The early guard `pagerAdapter.getCount() != 1` is untouched, so the last page is still never removed.

The behaviour visible to the rest of the program does not change. The public constants `TYPE_DEFAULT` and `TYPE_OTHER`, `startActivity`, `onEvent`, `onClick` and the protected fields keep their names and meaning. `PAGE_TYPES` and the three helpers are private. No string, resource id, intent extra or event type changes, so nothing stored or sent depends on the change.

A test should pin down the page order and the delete lookup together. With a mocked `OfflineManager` returning each subset of the three types, it would assert the adapter order and the button texts. For each type it would then post an `OfflineDeleteEvent` and check that the page with the matching label is the one removed. A separate check should fire a segment change and confirm that `activePage` and `selectedPage` are the same fragment afterwards. It should also confirm that the outgoing page received `reset()`.

I also update the comment in `initPages` that describes the fixed order. It should now point at `PAGE_TYPES` as the single source of that order, and say that `onEvent` relies on the same label lookup used there. The old wording describes three hand-written blocks that will no longer exist.

@@ -49,6 +49,12 @@
 	 */
 	public static final int TYPE_DEFAULT = 0;
 	public static final int TYPE_OTHER = 1;
+	/** Resource types that get a page, in the order their pages and buttons are shown. */
+	private static final Integer[] PAGE_TYPES = {
+		ResourceDTO.RESOURCE_TYPE_VIDEO,
+		ResourceDTO.RESOURCE_TYPE_SOUND,
+		ResourceDTO.RESOURCE_TYPE_PDF
+	};
 	protected OfflineNaviBar naviBar;
 	protected DeleteBottomBar deleteBar;
 	protected int type;
@@ -83,8 +89,9 @@
 	private SegmentedBar segmentedBar;
 	
 	/**
-	 * activePage is what onClick acts on, and every assignment sets it to the same fragment as
-	 * selectedPage. It stays null when the book has no resource types, so clicks are then ignored.
+	 * activePage is what onClick acts on. It is only assigned through selectPage, which keeps it
+	 * the same fragment as selectedPage. It stays null when the book has no resource types, so
+	 * clicks are then ignored.
 	 */
 	protected OfflinePage activePage;
 	private OfflinePageFragment selectedPage;
@@ -182,9 +189,7 @@
 				// The outgoing page is reset before the delegate moves on. checkedId is used
 				// directly as the adapter position.
 				activePage.reset();
-				selectedPage = (OfflinePageFragment) pagerAdapter.getItem(checkedId);
-				activePage = selectedPage;
-				selectedPage.setDelegate(delegate);
+				selectPage((OfflinePageFragment) pagerAdapter.getItem(checkedId));
 			}
 		});
 	}
@@ -221,27 +226,19 @@
 			segmentedBar.setVisibility(View.GONE);
 		}
 		List<String> buttonTexts = new ArrayList<String>();
-		// Pages and button texts are added in the same fixed order (video, audio, doc), so button
-		// index i matches adapter position i. onEvent relies on this when it looks up a page by
-		// button text.
-		if (resTypes.contains(ResourceDTO.RESOURCE_TYPE_VIDEO)) {
-			fragments.add(videoFragment);
-			buttonTexts.add(getString(R.string._video));
-		}
-		if (resTypes.contains(ResourceDTO.RESOURCE_TYPE_SOUND)) {
-			fragments.add(audioFragment);
-			buttonTexts.add(getString(R.string.audio));
-		}
-		if (resTypes.contains(ResourceDTO.RESOURCE_TYPE_PDF)) {
-			fragments.add(docFragment);
-			buttonTexts.add(getString(R.string.doc));
+		// Pages and button texts are added together in the order of PAGE_TYPES, so button index i
+		// matches adapter position i. onEvent relies on this when it looks up a page by the
+		// button text from getPageTextId.
+		for (Integer pageType : PAGE_TYPES) {
+			if (resTypes.contains(pageType)) {
+				fragments.add(getPageFragment(pageType));
+				buttonTexts.add(getString(getPageTextId(pageType)));
+			}
 		}
 		segmentedBar.addButtons(buttonTexts);
 		// With no resource types the list is empty and activePage stays null.
 		if (fragments.size() > 0) {
-			selectedPage = (OfflinePageFragment) fragments.get(0);
-			activePage = selectedPage;
-			selectedPage.setDelegate(delegate);
+			selectPage((OfflinePageFragment) fragments.get(0));
 		}
 		pagerAdapter = new OfflinePagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
@@ -254,14 +251,8 @@
 		// While only one page remains, delete events are ignored, so the last page is never
 		// removed.
 		if (pagerAdapter.getCount() != 1) {
-			int deletePageIndex = -1;
-			if (event.resType == ResourceDTO.RESOURCE_TYPE_VIDEO.intValue()) {
-				deletePageIndex = segmentedBar.getButtonIndexByText(getString(R.string._video));
-			} else if (event.resType == ResourceDTO.RESOURCE_TYPE_SOUND.intValue()) {
-				deletePageIndex = segmentedBar.getButtonIndexByText(getString(R.string.audio));
-			} else if (event.resType == ResourceDTO.RESOURCE_TYPE_PDF.intValue()) {
-				deletePageIndex = segmentedBar.getButtonIndexByText(getString(R.string.doc));
-			}
+			int textId = getPageTextId(event.resType);
+			int deletePageIndex = textId == 0 ? -1 : segmentedBar.getButtonIndexByText(getString(textId));
 			// The index is checked against -1 and the page count, so an unmatched type or an index
 			// out of range leaves the pages unchanged.
 			if (deletePageIndex > -1 && deletePageIndex < pagerAdapter.getCount()) {
@@ -274,9 +265,7 @@
 				// to a neighbour: deleting index 0 of 3 pages leaves 2 and selects index 1, while
 				// deleting index 2 selects index 1.
 				if (pagerAdapter.getCount() == 1) {
-					selectedPage = (OfflinePageFragment) pagerAdapter.getItem(0);
-					activePage = selectedPage;
-					selectedPage.setDelegate(delegate);
+					selectPage((OfflinePageFragment) pagerAdapter.getItem(0));
 					activePage.reset();
 				} else {
 					if (deletePageIndex == 0) {
@@ -287,6 +276,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the given page current: it becomes both selectedPage and activePage and receives the
+	 * delegate.
+	 */
+	private void selectPage(OfflinePageFragment page) {
+		selectedPage = page;
+		activePage = selectedPage;
+		selectedPage.setDelegate(delegate);
+	}
+
+	/**
+	 * Returns the button text id for a resource type, or 0 when the type has no page.
+	 */
+	private int getPageTextId(int resType) {
+		if (resType == ResourceDTO.RESOURCE_TYPE_VIDEO.intValue()) {
+			return R.string._video;
+		} else if (resType == ResourceDTO.RESOURCE_TYPE_SOUND.intValue()) {
+			return R.string.audio;
+		} else if (resType == ResourceDTO.RESOURCE_TYPE_PDF.intValue()) {
+			return R.string.doc;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the page fragment for a resource type, or null when the type has no page.
+	 */
+	private Fragment getPageFragment(int resType) {
+		if (resType == ResourceDTO.RESOURCE_TYPE_VIDEO.intValue()) {
+			return videoFragment;
+		} else if (resType == ResourceDTO.RESOURCE_TYPE_SOUND.intValue()) {
+			return audioFragment;
+		} else if (resType == ResourceDTO.RESOURCE_TYPE_PDF.intValue()) {
+			return docFragment;
+		}
+		return null;
 	}
 
 	@Override
